Offline routes on a graph ignore the chosen travel mode: every step is labelled WALKING and timed at walking pace, so someone driving gets arrival times that are far too long. Offline graph routes should follow the mode in force when the query is made. Driving and cycling should apply on road edges, cycling also on cycleways, and everything else should stay walked, as should other modes. Wait times must still count. The direct offline route should also stop timing cyclists at car speed; about 5 m/s is wanted. Walking results must not change.

The offline branch of query has two ways of producing a route, and they disagree about what the travel mode means. With no graph id it builds a direct route, writes the current mode into the single step and picks a speed from it. With a graph id it calls findRoute, which receives the points, the graph id and the role keys but never the mode. The mode is lost at that call.

Further down, where graph steps are finished, the consequence is plain. Both places that fill in a step call setTravelMode("WALKING") and derive the duration from a local walkingSpeed of 1.0f / 1.4f. Nothing there consults the mode held by the provider, so a driver and a pedestrian get identical labels and times on the same graph.

Take a closing step of 280 metres on a residential edge with no wait time and the mode set to DRIVING. The present lines give about 200 seconds and the label WALKING. At the 14 metres per second that the direct route already uses for a car, the same stretch takes 20 seconds and should be labelled DRIVING. The new lines give exactly that, while WALKING still yields about 200 seconds.

The simplest fix would be to swap the constant for a speed chosen from the mode and apply it to the whole route. I reject that, because a graph probably holds corridors, stairs and lifts next to streets, and timing a staircase at 14 metres per second is worse than the present error. The decision has to be made per step, from the highway value that each step already carries.

That raises the question of which highway values count as road. I could list the ones that are only walked, but any value I forget would then be driven. Listing the roads fails the safe way: an unknown value stays walked, as it is today. The direct route already uses "residential", which is an OpenStreetMap road class, so I take the common classes from that vocabulary, with their _link variants. Whether real graphs use further road names still has to be checked against the data.

Modes need the same caution. DRIVING follows roads, and BICYCLING follows roads and cycleways. Any other mode, TRANSIT for instance, keeps the walking label and pace on a graph, since nothing in the step data used here describes a vehicle to board. The comparison ignores case, as the existing check in the direct route does, and the label written to the step is the upper case form, matching the WALKING that graph steps already carry.

Cycling also exposes a flaw in the direct route. Its speed line treats everything that is not walking as 14 metres per second, so a cyclist covers 700 metres in 50 seconds, which is town traffic speed. With 5 metres per second the same distance takes 140 seconds. If graph steps and direct routes are to share one notion of speed, leaving this alone would make the two offline answers contradict each other. Driving and the remaining modes keep 14 on the direct route.

I put the three speeds into constants and let getSpeed be the only place that maps a mode to a speed. The direct route calls it with the caller's mode, and the step code calls it with the mode resolved for that step. getSpeed calls equalsIgnoreCase on its argument, so a null mode on the direct route still fails as it does now, while the resolution for graph steps compares from the constants and falls back to walking.

The two blocks that finish a step are nearly the same: both build a distance and a duration property and set highway, abutters, mode and maneuver. Adding the mode decision to each would double the chance of them drifting apart, so I gather them in completeStep. What differs is passed in. Intermediate steps hand over the accumulated distance as it is, and the final step hands over the rounded distance with its minimum of 1, so that difference survives.

Walking durations should not move even in the last bit. The existing formula multiplies the distance by 1.0f / 1.4f in float arithmetic and adds the wait time. completeStep keeps that shape, with the reciprocal of the speed times the distance plus the wait, instead of the more obvious distance divided by speed, which could round differently. For the direct route the division stays as it is, and the walking constant remains the float 1.4f that the present line widens to double.

Wait time is independent of how fast one travels, so it is added unscaled in every mode. A final driving step with a rounded distance of 14 on a road and an accumulated wait of 5 becomes 6 seconds; on foot it is 15, as now. A highway value of null is treated as walked, because the pattern matcher would otherwise throw on it where the present code merely copies the value into the step.

When the mode is read matters too. At present the direct route reads the field inside the runnable, so a setTravelMode call that slips in between query and execution changes the answer. Passing a value read there to findRoute would keep that race. I read it once in query, before the runnable is created, and both offline paths use that value. A caller who changes the mode afterwards therefore affects only later queries, which is the behaviour one would expect.

One assumption needs checking: a step is judged by a single highway value, that of the edge passed in when it is finished. That is sound only if a step never spans edges with different highway values. The step loop probably closes a step when the highway changes, and a test should pin this by mixing a footway and a street. Path selection itself is outside this work: the mode changes how a found path is timed and labelled, not which path is found.

A test should drive query offline through a result listener and look at mode and duration per step. The useful cases are walking on any edge giving the old numbers, driving across a footway followed by a residential edge giving WALKING then DRIVING, cycling on a cycleway, TRANSIT staying on foot, and a road edge with a wait time. For the direct route, 700 metres should give 140 seconds cycling, 50 driving and about 500 walking. One more case should change the mode right after query and expect the earlier mode in the result.

@@ -24,6 +24,35 @@
 final class RoutingProviderImpl implements RoutingProviderInternal {
 
     final static String logTag = "bb";
+
+    /**
+     * Travel modes that are told apart by the offline routing
+     */
+    private static final String MODE_WALKING = "WALKING";
+    private static final String MODE_DRIVING = "DRIVING";
+    private static final String MODE_BICYCLING = "BICYCLING";
+
+    /**
+     * Fixed speeds used by the offline routing, in meters per second
+     */
+    private static final float WALKING_SPEED = 1.4f;
+    private static final float BICYCLING_SPEED = 5.0f;
+    private static final float VEHICLE_SPEED = 14.0f;
+
+    /**
+     * Highway values of the edges that can be driven on. Unknown values are not roads, so they are
+     * walked.
+     */
+    private static final Pattern ROAD_PATTERN = Pattern.compile(
+            "(motorway|trunk|primary|secondary|tertiary)(_link)?"
+                    + "|unclassified|residential|service|living_street|road",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Highway value of the edges that can be cycled on, but not driven on
+     */
+    private static final String CYCLEWAY = "cycleway";
+
     public static boolean loggingEnabled;
     private static int requestCount = 0;
     public static boolean debugMode = false;
@@ -58,7 +87,7 @@
      * @param language The language passed on to the online router
      */
     public RoutingProviderImpl(String key, String language) {
-        travelMode = "WALKING";
+        travelMode = MODE_WALKING;
 
         // The placeholder key is treated as no key
         if (key != null && key.equalsIgnoreCase("InsertYourServerKeyHere")) {
@@ -200,6 +229,10 @@
             onlineProvider.query(origin, dest, graphId);
 
         } else {
+
+            // The travel mode is read once, when the query is made, so the modes and speeds of the
+            // route agree even if setTravelMode runs before the route is ready.
+            final String mode = travelMode;
 
             // Offline routing work runs in this runnable, and the route listener is invoked from
             // inside it.
@@ -213,9 +246,6 @@
 
                     // Calculate time and distance from travel mode
                     if (routeResultListener != null) {
-                        // The travel mode is read once so the step's mode and the chosen speed
-                        // agree, even if setTravelMode runs meanwhile.
-                        String mode = travelMode;
                         Route route;
                         // wayPoints always holds exactly two entries here, so a route is always
                         // built.
@@ -239,7 +269,7 @@
                             steps.add(step);
                             double distance = start.distanceTo(end);
                             // Fixed speed depending on the travel mode
-                            double speed = mode.equalsIgnoreCase("WALKING") ? 1.4f : 14.0;
+                            double speed = getSpeed(mode);
                             ArrayList<RouteLeg> legs = new ArrayList<>();
                             legs.add(new RouteLeg((float) distance, (float) (distance / speed), start, end, steps));
                             route = new Route(legs);
@@ -250,7 +280,7 @@
                 }
 
                 // Get Route Entry points
-                findRoute(origin, dest, graphId, getRoleKeys(), (mRoute, mError) -> {
+                findRoute(origin, dest, graphId, getRoleKeys(), mode, (mRoute, mError) -> {
 
                     // A non-null error from findRoute suppresses the callback entirely. A null
                     // route with no error is reported as error 3005.
@@ -330,7 +360,11 @@
 
 
     /**
-     * Modifies the travel mode used for route generation.
+     * Modifies the travel mode used for route generation. Queries that are already made keep the
+     * mode they were made with when they are answered offline.
+     *
+     * On an offline graph, driving applies to roads, and bicycling to roads and cycleways. All
+     * other edges, and all other modes, are walked.
      *
      * @param mode the travel mode
      */
@@ -389,10 +423,11 @@
      * @param dest         The destination point to end the route, as a {@link Point}
      * @param graphId      The graph id of the graph to route the passed points on
      * @param roleKeys     The role keys to specify special roles
+     * @param mode         The requested travel mode, used to label and time the route steps
      * @param routeFound   The interface for listening to the result of the method
      */
     private void findRoute(Point origin, Point dest, String graphId, List<String> roleKeys,
-                           OnResultAndDataReadyListener<Route> routeFound) {
+                           String mode, OnResultAndDataReadyListener<Route> routeFound) {
         // Entry edge => includes entry point coordinate & classifications. Specifies which edge was "hit"
         EdgeData oOrigEntryEdge = offlineGraph.getClosestEdgeToPoint(origin, graphId, roleKeys);
         EdgeData oDestEntryEdge = offlineGraph.getClosestEdgeToPoint(dest, graphId, roleKeys);
@@ -584,23 +619,8 @@
                                 routeStep.addGeometry(coordCurrent);
                                 addDebugMarker(coordCurrent.getLatLng(), "" + nodes.get(j).nodeId);
 
-                                RouteProperty routeDistanceProp = new RouteProperty(
-                                        curDistance, null, null
-                                );
-
-                                // Duration from a fixed walking speed plus the wait time
-                                final float walkingSpeed = 1.0f / 1.4f;
-                                float timeDuration = walkingSpeed * curDistance + curWaittime;
-                                RouteProperty routeDurationProp = new RouteProperty(
-                                        timeDuration, null, null
-                                );
-
-                                routeStep.setDistanceProperty(routeDistanceProp);
-                                routeStep.setDurationProperty(routeDurationProp);
-                                routeStep.setHighway(edgeHighways.get(i));
-                                routeStep.setAbutters(edgeAbutters.get(i));
-                                routeStep.setTravelMode("WALKING");
-                                routeStep.setManeuver(maneuver);
+                                completeStep(routeStep, curDistance, curWaittime,
+                                        edgeHighways.get(i), edgeAbutters.get(i), maneuver, mode);
 
                                 // Add Step to route
                                 routeSteps.add(routeStep);
@@ -639,26 +659,12 @@
                     // Final Route Step
                     float routeStepDistance = Math.max(1, Math.round(curDistance));
 
-                    RouteProperty routeDistanceProp = new RouteProperty(
-                            routeStepDistance, null, null
-                    );
-
-                    // Duration from a fixed walking speed plus the wait time
-                    final float walkingSpeed = 1.0f / 1.4f;
                     // The duration uses the rounded distance. Example: a rounded 14 adds 10 to the
-                    // accumulated wait time.
-                    curWaittime += routeStepDistance * walkingSpeed;
-                    RouteProperty routeDurationProp = new RouteProperty(
-                            curWaittime, null, null
-                    );
-
-                    routeStep.setDistanceProperty(routeDistanceProp);
-                    routeStep.setDurationProperty(routeDurationProp);
-                    routeStep.setHighway(edgeHighways.get(idx));
-                    routeStep.setAbutters(edgeAbutters.get(idx));
-                    routeStep.setTravelMode("WALKING");
+                    // accumulated wait time when walked, and 1 when driven.
                     // The final step gets the maneuver for a bearing change of 0.
-                    routeStep.setManeuver(Maneuver.getManeuver(0f));
+                    completeStep(routeStep, routeStepDistance, curWaittime,
+                            edgeHighways.get(idx), edgeAbutters.get(idx),
+                            Maneuver.getManeuver(0f), mode);
 
                     // Add Step to route
                     routeSteps.add(routeStep);
@@ -671,6 +677,74 @@
             // Build Route and return it in the Interface
             routeFound.onResultReady(new Route(legResults), null);
         });
+    }
+
+    /**
+     * Fills in everything but the geometry of an offline route step. The travel mode and the
+     * duration depend on both the requested mode and the highway of the step.
+     *
+     * @param step     The step to fill in
+     * @param distance The distance covered by the step
+     * @param waitTime The wait time accumulated along the step
+     * @param highway  The highway of the step's edges
+     * @param abutters The context of the step's edges
+     * @param maneuver The maneuver at the end of the step
+     * @param mode     The requested travel mode
+     */
+    private static void completeStep(RouteStep step, float distance, float waitTime, String highway,
+                                     String abutters, String maneuver, String mode) {
+        String stepMode = getStepTravelMode(mode, highway);
+
+        // Duration from the fixed speed of the step's mode plus the wait time
+        float secondsPerMeter = 1.0f / getSpeed(stepMode);
+        float duration = secondsPerMeter * distance + waitTime;
+
+        step.setDistanceProperty(new RouteProperty(distance, null, null));
+        step.setDurationProperty(new RouteProperty(duration, null, null));
+        step.setHighway(highway);
+        step.setAbutters(abutters);
+        step.setTravelMode(stepMode);
+        step.setManeuver(maneuver);
+    }
+
+    /**
+     * Get the travel mode that is possible on a highway for a requested travel mode.
+     *
+     * @param mode    The requested travel mode
+     * @param highway The highway to travel on
+     * @return the requested mode where the highway allows it, walking otherwise
+     */
+    private static String getStepTravelMode(String mode, String highway) {
+        if (highway == null) {
+            return MODE_WALKING;
+        }
+
+        boolean isRoad = ROAD_PATTERN.matcher(highway).matches();
+        if (MODE_DRIVING.equalsIgnoreCase(mode) && isRoad) {
+            return MODE_DRIVING;
+        }
+        if (MODE_BICYCLING.equalsIgnoreCase(mode)
+                && (isRoad || CYCLEWAY.equalsIgnoreCase(highway))) {
+            return MODE_BICYCLING;
+        }
+        return MODE_WALKING;
+    }
+
+    /**
+     * Get the fixed speed used by the offline routing for a travel mode.
+     *
+     * @param mode The travel mode
+     * @return speed in meters per second. Modes other than walking and bicycling get the vehicle
+     * speed.
+     */
+    private static float getSpeed(String mode) {
+        if (mode.equalsIgnoreCase(MODE_WALKING)) {
+            return WALKING_SPEED;
+        }
+        if (mode.equalsIgnoreCase(MODE_BICYCLING)) {
+            return BICYCLING_SPEED;
+        }
+        return VEHICLE_SPEED;
     }
 
     /**
